The conversations test assumes that whichever row is not first must belong to user 3, and it hides the recycled-view step inside a nested call. Each peer's row should be found by its own userid, with a missing peer failing by name, so that failures explain themselves.

The position of user 3's row comes from a ternary: if row 0 has userid 3 the answer is 0, otherwise it is 1. The second half is a guess, because nothing looks at row 1. The other row is then reached as 1 - zhou, which only works because the count was just asserted to be 2, and it is never checked to be user 2. On top of that, the two getView calls are nested, so the point of the step, handing a view already bound to one peer over to another, has to be read from the inside out.

I want a small lookup that walks the adapter up to getCount and returns the position whose getUserid matches, throwing an AssertionError that names the userid when none does. Sorting the rows or asserting a fixed order would be simpler, but the existing comment says the test does not fix the order, and I don't want to add that demand here. With both positions looked up, the first view can have its own local, recycled, and the second call reads as reuse.

For rows with userids 2 and 3, the present lines give 1 for user 3 and 0 for the other row, and the lookup gives the same; with 3 and 2, both give 0 and 1. The difference shows when the list is wrong. For userids 2 and 5, the ternary still answers 1 and the test carries on with user 5's row, so any failure comes later and points at the wrong thing. The lookup stops with "no row for user 3". For 3 and 5, the ternary finds user 3 and silently recycles a stranger's view; the lookup stops with "no row for user 2".

This makes the test slightly stricter, since both peers must now be present, which is what opening a chat with each of them should probably guarantee. The count assertion stays ahead of the lookups, so extra or missing rows still fail there first. The comment about the position has to cover both rows now, and the one about the reused avatar remains true.

@@ -40,6 +40,16 @@
 		return Robolectric.buildActivity(MyChatsActivity.class, new Intent(app, MyChatsActivity.class)).setup().get();
 	}
 
+	/** The position of the row for the peer with this userid; fails the test when no row has it. */
+	private static int positionOf(ChatLogAdapter adapter, int userid) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.get(i).getUserid() == userid) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for user " + userid);
+	}
+
 	/** None yet gives the exit dialog; after chatting, each conversation is listed and opens its chat. */
 	@Test
 	public void conversationsListedAfterChattingAndARowOpensTheChat() throws Exception {
@@ -58,11 +68,13 @@
 		AppRun.waitFor(() -> chats.chatList.getAdapter() != null);
 		ChatLogAdapter adapter = (ChatLogAdapter) chats.chatList.getAdapter();
 		assertEquals(2, adapter.getCount());
-		// zhou is the position of user 3's row, found by userid since the test does not fix the
-		// order.
-		int zhou = adapter.get(0).getUserid() == 3 ? 0 : 1;
+		// other and zhou are the positions of the rows of users 2 and 3, found by userid since the
+		// test does not fix the order.
+		int other = positionOf(adapter, 2);
+		int zhou = positionOf(adapter, 3);
 		// a row that showed another user's avatar shows the default head for a user without one
-		View row = adapter.getView(zhou, adapter.getView(1 - zhou, null, chats.chatList), chats.chatList);
+		View recycled = adapter.getView(other, null, chats.chatList);
+		View row = adapter.getView(zhou, recycled, chats.chatList);
 		ChatLogViewHolder holder = (ChatLogViewHolder) row.getTag();
 		// getCreatedFromResId names the resource the drawable was made from, proving the recycled
 		// view's previous avatar was replaced.
